In GuideActivity, onCreate mixes reading the launch model with displaying it. The fallback to pickOpenPageModel() hangs off the end of a long try/catch. After that, the nullable openPageModel property is unwrapped again at every step, even though one model was already chosen. The extra's key is typed twice, and the banner key is looked up separately for the show and expose events. Please make the flow easy to follow, with one chosen model and each key determined once. What the user sees, what is recorded and tracked, and when the screen finishes must stay the same.

onCreate answers two questions in one run of statements: which LocResourceOpenPageUiModel this launch is about, and what to do with it. The first answer is a single assignment to openPageModel whose right-hand side is a try containing a let containing a version check, followed by a catch. The Elvis operator that falls back to OpenPageManager.pickOpenPageModel() comes only after the catch's closing brace. The fallback matters most to a reader, and it is the easiest part to miss.

The second awkwardness follows from the first. Because openPageModel is a mutable property, Kotlin cannot smart-cast it, so each later use starts from a nullable value again. The local path is read through openPageModel?.resource?.localPath, then recordDisplay needs an openPageModel?.let wrapper, then loadImage walks the same chain to the path that localPath already holds, and the tracking block starts with openPageModel?.resource?.let. These checks suggest that the model could vanish halfway through onCreate, which is not what the method means.

Two values are also spelled out twice. The string "k_open_page_resource" appears in both branches of the SDK check, so a typo in one of them would break only some Android versions. BannerKeyProvider.keyFor(this) is evaluated once for trackShow and once for trackExpose, although the comment above the block says both events use the same banner key.

I want to move the intent reading into a private function, readModelFromIntent, which returns the model or null. onCreate then states the rule in one expression: the intent's model, or else pickOpenPageModel(). The result goes into a local val called model and is assigned to the openPageModel property immediately afterwards. The local is what makes smart casts possible, and the property keeps its name, its type and its role for other code.

The assignment has to stay ahead of the listeners and the countdown. GuideClickListener and GuideCountdownLambda each take the activity, and they probably read state from it, so they should find the property filled exactly as they do now. For the same reason I leave the property nullable and mutable. Making it lateinit or non-null would change what other code may do with it, and the case where no model exists is real.

In the reader I keep the version split. On TIRAMISU and later the typed getSerializableExtra already returns the model type, so the as? cast is needed only on the older, untyped call, where it turns a wrong type into null. The null check on intent stays inside the try, along with both reads, so any Throwable is still printed and still leads to the fallback. The deprecation suppression moves to the function, which contains nothing besides this read. The key becomes a file-private constant with the same text, so whatever starts the screen with that extra still matches.

The condition for showing the image becomes model != null together with the existing StringHelper.isNotNullOrEmpty(localPath). The null test adds no new outcome: without a model the path is null, and a null path already leads to finish(). What it adds is a non-null model for the whole branch. The recordDisplay step can then be a plain check that model.openPageConf is not null, and loadImage can take localPath directly.

Take a launch whose extra is absent while pickOpenPageModel() returns a model with localPath "/data/a.png" and no openPageConf. Today the try gives null, the fallback fills openPageModel, the path is non-empty, the inner let on openPageConf is skipped, and the image is loaded from "/data/a.png". With the new flow, readModelFromIntent() returns null, model takes the fallback, the openPageConf check is false so nothing is recorded, and loadImage receives the same "/data/a.png".

Now take an extra that holds a valid model whose localPath is "". Today openPageModel is that model, so pickOpenPageModel() is not consulted, and the empty path leads to the finish branch. Under the new condition model is not null, but isNotNullOrEmpty("") is still false, so the activity finishes again. An empty path is therefore still no reason to try the fallback, and I want to preserve that, because choosing a different model at that point would be a change in behaviour and not a cleanup.

For tracking, I compute the banner key once inside the let on the resource and pass it to both calls. The order stays trackShow and then trackExpose, with position 1 and the two trailing nulls on the expose call. The only difference is that keyFor runs once per display and not twice. It is probably a simple lookup for the given activity, but it still has to be checked that nothing counts its invocations. I considered a helper that sends both events, but the two calls take different argument lists, so it would mostly move the block elsewhere without shortening it.

Another option is to leave onCreate alone and only add the constant for the extra's key. That would remove the duplicated string but keep the nested try and the repeated unwrapping, which are what make the method slow to read. Going the other way and moving the whole display branch into its own function would also relocate the listener and countdown setup, which is already clear where it stands. Separating just the reading step gives most of the benefit for a small amount of movement.

A test should pin down the choice of model: a usable extra wins, and an absent extra, a wrongly typed one on the older path, or a read that throws all lead to pickOpenPageModel(). It should also check that recordDisplay is called only when openPageConf is present, that the image receives the model's local path, and that a missing model and an empty path both finish the activity. For tracking, it is enough to assert that the show and expose events carry the same banner key.

@@ -33,6 +33,9 @@
 import unnamed.LaunchTracker
 import unnamed.OpenPageManager
 import unnamed.StringHelper
+
+/** Intent extra that carries the serialized LocResourceOpenPageUiModel to show. */
+private const val EXTRA_OPEN_PAGE_RESOURCE = "k_open_page_resource"
 
 class GuideActivity : MuslimBaseActivity() {
 
@@ -71,40 +74,50 @@
         )
     }
 
+    /**
+     * Reads the model from the intent extra, or returns null when the extra gives nothing.
+     *
+     * On TIRAMISU and later the typed getSerializableExtra is used. Older versions use the untyped
+     * call, and the as? cast turns a wrong type into null. Any throw while reading is printed and
+     * also treated as null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readModelFromIntent(): LocResourceOpenPageUiModel? {
+        return try {
+            val launchIntent = intent ?: return null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                launchIntent.getSerializableExtra(
+                    EXTRA_OPEN_PAGE_RESOURCE,
+                    LocResourceOpenPageUiModel::class.java
+                )
+            } else {
+                launchIntent.getSerializableExtra(EXTRA_OPEN_PAGE_RESOURCE) as? LocResourceOpenPageUiModel
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LaunchTracker.splashAdShown = true
         ScreenUtils.setFullScreen(this)
         BarUtils.transparentStatusBar(window)
         OpenPageManager.localPageReady = true
-        // On TIRAMISU and later the typed getSerializableExtra is used. Older versions use the
-        // untyped call, and the as? cast turns a wrong type into null. Any throw while reading is
-        // printed and also treated as null, and every null falls back to pickOpenPageModel.
-        openPageModel = try {
-            intent?.let {
-                @Suppress("DEPRECATION")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializableExtra("k_open_page_resource", LocResourceOpenPageUiModel::class.java)
-                } else {
-                    it.getSerializableExtra("k_open_page_resource")
-                } as? LocResourceOpenPageUiModel
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        } ?: OpenPageManager.pickOpenPageModel()
-        val localPath = openPageModel?.resource?.localPath
+        // The intent's model wins. Only when it gives none does pickOpenPageModel choose one.
+        val model = readModelFromIntent() ?: OpenPageManager.pickOpenPageModel()
+        openPageModel = model
+        val localPath = model?.resource?.localPath
         // A null or empty localPath, for example a model without a resource, takes the finish
         // branch. The back callback below is still registered.
-        if (StringHelper.isNotNullOrEmpty(localPath)) {
-            openPageModel?.let { model ->
-                model.openPageConf?.let {
-                    // The display is recorded only when the model has an openPageConf. The image
-                    // is shown either way.
-                    OpenPageManager.recordDisplay(model)
-                }
+        if (model != null && StringHelper.isNotNullOrEmpty(localPath)) {
+            // The display is recorded only when the model has an openPageConf. The image is shown
+            // either way.
+            if (model.openPageConf != null) {
+                OpenPageManager.recordDisplay(model)
             }
-            AvatarLoader.loadImage(binding.ivGuide, openPageModel?.resource?.localPath)
+            AvatarLoader.loadImage(binding.ivGuide, localPath)
 
             binding.btnClose.setOnClickListener(GuideCloseListener(this))
             autoCloseJob = lifecycleScope.launch { GuideCountdownLambda(this@GuideActivity).invoke() }
@@ -112,14 +125,15 @@
             binding.ivGuide.setOnClickListener(GuideClickListener(this))
             // The show and expose events use the same item fields, position 1 and the same banner
             // key.
-            openPageModel?.resource?.let { item ->
+            model.resource?.let { item ->
+                val bannerKey = BannerKeyProvider.keyFor(this)
                 LocResourceTrack.trackShow(
                     YCTrack.PageName.OPENPAGE,
                     item.type,
                     item.jumpUrl,
                     1,
                     item.id,
-                    BannerKeyProvider.keyFor(this)
+                    bannerKey
                 )
                 LocResourceTrack.trackExpose(
                     YCTrack.PageName.OPENPAGE,
@@ -127,7 +141,7 @@
                     item.jumpUrl,
                     1,
                     item.id,
-                    BannerKeyProvider.keyFor(this),
+                    bannerKey,
                     null,
                     null
                 )
